Tag cards without a cover image can end up with an unreadable title. When the tag has no usable textColor, the title is white whatever lies behind it, and a missing background_color also gives a white card, so the text vanishes.

On solid cards too light for white, the title should default to a dark color, and the bundled tag icon should turn dark with it. White should remain the default wherever it is readable and over cover images. A valid textColor must still be used as given, and icons supplied by the tag must keep their own colors.

The binder resolves two colors independently. In the no-image branch, background_color is parsed and becomes white when it is null, blank or unparseable. Further down, textColor goes through the same try block with the same white fallback. Neither step knows what the other decided, so nothing prevents the title and the surface behind it from having the same color.

The clearest case is a tag with a title and a link but no img, no background_color and no textColor. Today color is Color.WHITE and textColor is Color.WHITE, so the contrast between them is 1:1 and the title cannot be seen. A tag with only background_color set to "#FFEB3B" is nearly as bad. White on that yellow has a contrast of about 1.2:1, although the background string itself is perfectly valid.

Changing the shared fallback to a dark color would only move the problem. A tag with background_color "#000080" and no textColor is fine today, with white at roughly 16:1, and a fixed dark default would spoil it. The title fallback therefore has to depend on the background. The white background fallback can stay, because it only hurts in combination with a white title.

I introduce a local fallbackColor that starts as white before the image and no-image branches run. The no-image branch replaces it with the result of readableColorOn for the resolved background. The image branch leaves it alone, because the binder has no pixels to judge at that moment and white is what such cards already use. Sampling the loaded cover would mean waiting for the image and recoloring the title later, which is far more machinery than this gap calls for.

For the decision itself I use the WCAG contrast ratio against white, not a plain average of the channels, because green contributes much more to perceived brightness than blue. I deliberately do not pick whichever of white and dark scores higher. That rule would turn many mid-tone cards dark even though white is acceptable on them. White wins whenever it reaches 3:1, the WCAG minimum for large text, which corresponds to a background luminance of at most 0.30. Above that, the title uses #333333. At the switching point this dark gray still has a contrast of about 4.2:1, so it does better than white on every background where it is chosen.

With the new lines, the tag with no colors at all resolves to a white background with luminance 1 and contrast 1, so fallbackColor becomes #333333 and the title reaches about 12.6:1. The "#FFEB3B" tag also gets the dark title. The "#000080" tag stays white, exactly as now. If any of these tags carries a valid textColor, that value is used without a contrast check. A color the tag explicitly asks for is a design choice, and overriding it would change cards that nobody asked to change.

Color.parseColor also accepts #AARRGGBB, so a background may be translucent. Judging only its RGB channels would treat "#40000000" as black and choose white, although the card would look light gray on a light page. I blend each channel over white before computing luminance. That string then gives a contrast of about 1.8 and a dark title, while "#80000000" gives about 4 and keeps white. This assumes that the page behind the feed is light, which is probably true but should be checked if the library supports a dark theme.

The bundled icon, cc_svg_tag_view, sits on the same card. It is probably drawn in a light color to match the default title, though that still has to be checked against the drawable. On a card too light for white I tint it with fallbackColor, which is legible there whatever the drawable's own color is. This depends on the background alone, so the icon turns dark even when the tag supplies its own textColor. On all other cards the icon keeps its own colors.

That tint creates a recycling concern. A color filter set on an ImageView stays there when a new image is assigned, so a holder that once showed the dark bundled icon would flatten the next tag's own icon into a dark silhouette. Calling clearColorFilter on holder.tag before the icon is chosen avoids this on every bind, and the tint is applied only in the branch that uses the bundled drawable.

Both colors now go through parseColorOrNull, which returns null for a null, blank or invalid string and keeps the existing broad catch. This is needed as well as tidier: the title has to distinguish a missing textColor from an explicit white one, and returning Color.WHITE for both would hide that difference. FeedAdapter registers the binder with TagItem() for CommonTagModel, and that call is unaffected because the constructor does not change.

Tests should bind cards without an image and check the title color for no background, "#FFEB3B", "#000080" and the two translucent blacks. They should also check that an explicit white textColor survives on a white card, that an invalid textColor behaves like a missing one, and that an image card without textColor keeps a white title. One more test should bind a single holder first to a light card with the bundled icon and then to a tag with its own icon, and verify that holder.tag has no color filter left.

@@ -2,8 +2,9 @@
  * Binds tag cards in the feed, each showing a title, an icon and a link over either a cover image
  * or a solid-colored background. ifNotEmpty on model.img picks between two branches. One branch
  * sizes and shows the image and clears the background's color filter. The other tints the
- * background with background_color and hides the image. Text color, icon and click handler are set
- * on every bind, so a recycled holder keeps nothing from an earlier tag.
+ * background with background_color and hides the image. Without a usable textColor the title is
+ * white, or dark on a solid background too light for white. Text color, icon and click handler are
+ * set on every bind, so a recycled holder keeps nothing from an earlier tag.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.feed.cards
 
@@ -35,6 +36,9 @@
     }
 
     override fun onBindViewHolder2(holder: TagViewHolder, model: CommonTagModel) {
+        // White is the default over a cover image, whose colors are unknown here. The no-image
+        // branch replaces it when the solid background is too light for white.
+        var fallbackColor = Color.WHITE
         model.img.ifNotEmpty(
             {
                 val aspectRatio = CardBinder.getAspectRatio(it)
@@ -52,14 +56,9 @@
                 holder.root.background.clearColorFilter()
             },
             {
-                // A null, blank or unparseable background_color falls back to white, since
-                // Color.parseColor throws IllegalArgumentException on a bad string.
-                val color = try {
-                    model.background_color?.takeIf { it.isNotBlank() }
-                        ?.let { Color.parseColor(it) } ?: Color.WHITE
-                } catch (e: Throwable) {
-                    Color.WHITE
-                }
+                // A null, blank or unparseable background_color falls back to white.
+                val color = parseColorOrNull(model.background_color) ?: Color.WHITE
+                fallbackColor = readableColorOn(color)
                 // SRC_IN fills the background drawable's shape with the solid color, keeping its
                 // outline and alpha.
                 holder.root.background.setColorFilter(
@@ -69,21 +68,19 @@
                 holder.image.visibility = View.GONE
             })
 
-        // Uses the same fallback rule as the background: a missing or invalid textColor gives
-        // white.
-        val textColor = try {
-            model.textColor?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) } ?: Color.WHITE
-        } catch (e: Throwable) {
-            Color.WHITE
-        }
-        holder.content.setTextColor(textColor)
+        // A valid textColor is used as given, even if it contrasts poorly with the background.
+        holder.content.setTextColor(parseColorOrNull(model.textColor) ?: fallbackColor)
         holder.content.text = model.title
         // A null or blank icon falls back to the bundled tag drawable, replacing whatever an
-        // earlier bind showed.
+        // earlier bind showed. Only the bundled drawable is tinted, and only on a light background.
+        holder.tag.clearColorFilter()
         if (!model.icon.isNullOrBlank()) {
             holder.tag.showImage(model.icon)
         } else {
             holder.tag.setImageResource(R.drawable.cc_svg_tag_view)
+            if (fallbackColor != Color.WHITE) {
+                holder.tag.setColorFilter(fallbackColor, PorterDuff.Mode.SRC_IN)
+            }
         }
         // The listener is reassigned on each bind, so a recycled row opens this model's link and
         // not a previous one.
@@ -93,10 +90,41 @@
     }
 
 
+    // Returns null for a null, blank or unparseable value, since Color.parseColor throws
+    // IllegalArgumentException on a bad string.
+    private fun parseColorOrNull(value: String?): Int? = try {
+        value?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+    } catch (e: Throwable) {
+        null
+    }
+
+    // Returns white if it has enough contrast on the background, otherwise DARK_FOREGROUND.
+    private fun readableColorOn(background: Int): Int {
+        val alpha = Color.alpha(background) / 255.0
+        val luminance = 0.2126 * linearChannel(Color.red(background), alpha) +
+                0.7152 * linearChannel(Color.green(background), alpha) +
+                0.0722 * linearChannel(Color.blue(background), alpha)
+        // WCAG contrast ratio against white, whose relative luminance is 1
+        val contrast = 1.05 / (luminance + 0.05)
+        return if (contrast >= MIN_WHITE_CONTRAST) Color.WHITE else DARK_FOREGROUND
+    }
+
+    // Blends an sRGB channel over a white page and converts the result to linear light.
+    private fun linearChannel(channel: Int, alpha: Double): Double {
+        val value = channel / 255.0 * alpha + 1 - alpha
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     internal class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: SimpleDraweeView = itemView.findViewById(R.id.ivBg)
         val root: View = itemView.findViewById(R.id.root)
         val content: TextView = itemView.findViewById(R.id.tvContent)
         val tag: ImageView = itemView.findViewById(R.id.ivTag)
     }
+
+    private companion object {
+        // WCAG minimum contrast for large text
+        const val MIN_WHITE_CONTRAST = 3.0
+        const val DARK_FOREGROUND = 0xFF333333.toInt()
+    }
 }
